Once a measuring session is running, the only way to end it is to fold everything it measured into the persistent model and save. A drill that went wrong, such as the wrong target or a misconfigured build, then pollutes the learned ratios for good. It should be possible to end a session and throw its measurements away.

A session is a separate DamageData that records alongside the persistent model while it runs. stopSession is the only way to close it. It counts the abilities plus defenders, hands the session to data.lockIn, clears the field and saves. There is nothing in between, so whatever the session learned ends up in the model and on disk.

The obvious shortcut would be a flag on stopSession that skips lockIn. But stopSession(boolean) would change the call other code already makes, and the command layer calls the no-argument form. A separate public method keeps that call exactly as it is. It clears session without touching data and without calling save(), because nothing in the model changed. It returns the same kind of count as stopSession, abilities plus defenders, so a command can report what was dropped. It returns -1 when idle, matching stopSession's contract. I also correct the javadoc on the session field so it names both ways a session ends.

Once the field is null, sessionAndPassive only returns data, so later hurt and damage events learn into the persistent model alone. A prediction already waiting in PENDING for the discarded session still resolves against data when passive recording is on, which is what it would have done anyway. I believe hits the model learned passively during the drill stay learned, because they were recorded into data separately, and I still have to check that in the hurt loop. The discard only drops what the session measured on its own.

Take a session that measured 3 abilities and 2 defenders. stopSession returns 5, folds them in and writes the file. The new method also returns 5, but leaves data.abilities and the file unchanged and sets session to null. With no session running, both return -1. A test should start a session, feed it a hit, discard it, and then assert three things: Recorder.session is null, the returned count matches, and Recorder.data has no entry for that ability when passive is off.

@@ -71,7 +71,10 @@
     /** The running, persistent model. */
     public static DamageData data = new DamageData();
 
-    /** A short, isolated fight being measured on its own. Null when idle. */
+    /**
+     * A short, isolated fight being measured on its own. Null when idle; a running session is
+     * either folded into the model by stopSession() or thrown away by discardSession().
+     */
     public static DamageData session;
 
     /**
@@ -561,6 +564,18 @@
         return n;
     }
 
+    /**
+     * Close the session without folding it into the model, for a drill that went wrong.
+     * Returns the number of abilities plus defenders thrown away, or -1 when no session
+     * was running. The persistent model and its file are left as they are.
+     */
+    public static int discardSession() {
+        if (session == null) return -1;
+        int n = session.abilities.size() + session.defenders.size();
+        session = null;
+        return n;
+    }
+
     /** The model as it stands, with limits refreshed. */
     public static DamageData snapshot() {
         // Limits are refreshed so the caller sees the current config and attribute ceilings.
